The code that queues a still-pending mouse move (build a MouseEvent from the saved move position, add it to the key/mouse queue, clear the pending flag) is copied three times: in the timer flush, before a scroll event and before a key event. Queue it from a single place so the three paths cannot drift apart, with no change to what is sent or in what order.

Mouse moves are coalesced. newMouseMovedEvent only records moveX, moveY and moveTime and sets validMove. The last recorded move becomes a real queued event in three places. The timer's sendKeyMouseEvents does it on each tick. newMouseScrollEvent does it just before the scroll, and newKeyEvent does it just before the key. Each copy has the same five lines: test validMove, build a MouseEvent with mask 0 and click count 0 from the saved fields, add it to keyMouseQueue, and reset validMove. The timer copy adds a branch on top of that, setting pending either when it queued the move or, through an else-if, when the queue already held something.

Three copies of the same state change is risky. The mask, the click count or the reset of validMove could be changed in one copy and missed in the others. Then a move flushed by a key press would go out differently from one flushed by the timer. Both the EventHandler key path and the scroll path depend on this ordering rule. I'll move the copied lines into one private helper. It queues the pending move if there is one, and it must be called with keyMouseLock held, because it touches the same fields that newMouseMovedEvent writes under that lock. I also considered having the helper return whether it queued anything, so the timer could keep its if/else-if. That isn't needed. Once the move is queued the queue cannot be empty, so "move queued or queue non-empty" reduces to "queue non-empty after the helper runs". The timer can then set pending to keyMouseQueue.size() != 0 directly.

An example. Say the user moves to (120, 80) at time 1000 with a zoom factor of 50 and then presses code 0x41 at 1010. Today newKeyEvent's inline copy queues a MouseEvent that scales to 240, 160 with mask 0, time 1000 and click count 0, then the KeyEvent. With the helper the queue holds the same two events in the same order. On a timer tick where validMove is false and the queue is empty, pending is false today and stays false afterwards, so there is no notify. On a tick with only a pending move, today's first branch queues it and sets pending. The new code queues it, sees size 1, and also sets pending.

A few things don't change. The MouseEvent is still built at flush time, so it still uses the zoom factor in effect then. Callers still take keyMouseLock before the helper runs and release it before notifyOutgoingDataThread, so the lock order described in the timer's comment stays correct. No public signature changes, and the existing comments about moves being flushed by key and scroll events remain accurate.

A test should check four things. A recorded move followed by a key or a scroll queues the move event first, with mask 0 and click count 0. A second key after that does not queue the move again. A timer flush with nothing pending does not notify. A flush with only a move pending produces exactly one M line.

@@ -458,14 +458,8 @@
             
             boolean pending = false;
             synchronized(keyMouseLock) {
-                if(validMove == true) {
-                    MouseEvent me = new MouseEvent(moveX, moveY, 0, moveTime, 0);
-                    keyMouseQueue.add(me);
-                    validMove = false;
-                    pending = true;
-                } else if(keyMouseQueue.size() != 0) {
-                    pending = true;
-                }
+                queuePendingMove();
+                pending = keyMouseQueue.size() != 0;
             }
             if(pending)
                 notifyOutgoingDataThread();
@@ -566,16 +560,24 @@
     }
     
     /**
+     * Queues the move recorded by newMouseMovedEvent, if one is still pending, as a MouseEvent
+     * with mask 0 and click count 0. Callers must hold keyMouseLock.
+     */
+    private void queuePendingMove() {
+        if(validMove == true) {
+            MouseEvent me = new MouseEvent(moveX, moveY, 0, moveTime, 0);
+            keyMouseQueue.add(me);
+            validMove = false;
+        }
+    }
+    
+    /**
      * A pending move is queued ahead of the scroll, so the remote side gets the pointer position
      * before the wheel event.
      */
     public void newMouseScrollEvent(int rotationCount, long time) {
 	synchronized(keyMouseLock) {
-            if(validMove == true) {
-                MouseEvent me = new MouseEvent(moveX, moveY, 0, moveTime, 0);
-                keyMouseQueue.add(me);
-                validMove = false;
-            }
+            queuePendingMove();
 	    MouseScrollEvent me = new MouseScrollEvent(rotationCount, time);
 	    keyMouseQueue.add(me);
 	}
@@ -586,11 +588,7 @@
      */
     public void newKeyEvent(int code, boolean pressed, long time) {
         synchronized(keyMouseLock) {
-            if(validMove == true) {
-                MouseEvent me = new MouseEvent(moveX, moveY, 0, moveTime, 0);
-                keyMouseQueue.add(me);
-                validMove = false;
-            }
+            queuePendingMove();
             KeyEvent ke = new KeyEvent(code, pressed, time);
             keyMouseQueue.add(ke);
         }
